The booking summary's payment button model is harder to read than its behaviour deserves. BookingSummaryGooglePayModel spells out simple results through nested if/else branches that return true or false, a reassigned local variable, a string joined from fragments including the literal 0, and repeated "return this" lines. Tidy the members that only produce a value, so that each one states its result directly in idiomatic Kotlin. This makes the model's equality rule and its chaining easy to check at a glance. Signatures, returned values and the toString text must stay exactly as they are.

Several members of BookingSummaryGooglePayModel exist only to produce one value, yet they are written as sequences of statements. The clearest case is equals. It tests identity, then the type, then calls super.equals(o), and turns that Boolean back into a literal true or false through an inner if/else. A reader has to follow four return statements to learn that the rule is "the same instance, or a model of this class that the base class considers equal".

The same habit shows up in smaller forms. hashCode stores super.hashCode() in a var, overwrites it with a product and returns it, so a mutable local holds what is really a single multiplication. toString joins five operands, one of which is the number 0. A and k each wrap one expression in a block with a return. withGooglePay, withOnBind and n each perform one action and then return this. Nothing here computes a wrong result; the cost is that the amount of code hides how little is being decided.

I want each of these members to be an expression body. For equals, that means joining the identity test and the type test with || and &&. The operators short-circuit in the same order as the present branches: identity comes first, then the type test, and super.equals(o) runs only for another instance of this class. The smart cast plays no special part, because super.equals is simply handed o. I keep parentheses around the && part, although precedence does not need them, because they show the two alternatives at once.

Take three inputs to equals. With o equal to null, the present code skips the identity branch, fails the type test and returns false; in the new expression both sides of || are false, so the result is false. With o being the model itself, both forms return true without reaching super.equals. With a second BookingSummaryGooglePayModel for which the base comparison answers false, the present inner if returns false and the new expression passes that false straight through. The existing comment, which says that onClick and errorMessageParam are not compared, therefore stays correct.

For hashCode, the result becomes 28629151 times super.hashCode(). If the base hash is 2, both forms give 57258302. Larger base hashes overflow Int in the same way, since it is the same Int multiplication with the operands in the same order. I keep the remark about the hash matching equals, because it explains a choice that the shorter code does not explain by itself, and I move it above the function now that there is no block to hold it.

For toString, a single string template can carry the whole text. The constant part today comes out as BookingSummaryButtonGooglePayModel_{width=0}, followed by whatever super.toString() returns, and the template yields those same characters. The prefix does not match the class name exactly. It is tempting to align the two while working here, but that would change the output, and this task is about how the result is expressed, so I leave the prefix alone.

For the three members that return this, apply is the standard library function that says "do this to the receiver and give the receiver back". withGooglePay still passes "button_google_pay" to o, and withOnBind still stores param in errorMessageParam. In n, the super.n(id) call keeps its meaning inside the lambda, because an unqualified super refers to the superclass of the enclosing class, not to the lambda's receiver. Its result is ignored now and stays ignored, so the caller still receives this very model whatever the superclass returns.

I keep every explicit return type instead of letting Kotlin infer it. Inference would narrow A from v_2 to ButtonHolder and n from z_2<*> to this class, which would quietly change the declared API. The two with functions keep BookingSummaryGooglePayModel as their declared type, so chained calls compile as before. The constructor is not involved either: the controller builds the model with a trailing lambda, and a Java class reads getOnClick() and invokes it, and neither depends on any of these bodies.

I considered going further and folding the chaining functions into a shared helper, but each has a single action, so a helper would add a name without removing any logic. I also limit the conversion to members that return a value. Functions that only perform actions gain nothing from an expression body, and a uniform rewrite would blur the purpose of the change.

Since behaviour must not move, a test should pin the results and not the form. It should check that a model equals itself, does not equal null or an unrelated object, and still equals another model with the same base state when only the onClick lambdas differ, with matching hash codes. It should also check that withGooglePay, withOnBind and n return the same instance, and that toString begins with BookingSummaryButtonGooglePayModel_{width=0}. Building the models in a plain unit test is probably possible, but that still has to be checked against the base class.

@@ -22,9 +22,7 @@
  * Epoxy model for the Google Pay button in the booking summary.
  */
 class BookingSummaryGooglePayModel(val onClick: () -> Unit) : BindableModel<BindableHolder>(), GeneratedModel<BindableHolder> {
-    override fun A(group: ViewGroup): v_2 {
-        return ButtonHolder()
-    }
+    override fun A(group: ViewGroup): v_2 = ButtonHolder()
 
     override fun onBind(holder: BindableHolder) {
         // The cast succeeds only for holders created by A. Any other BindableHolder throws
@@ -39,14 +37,12 @@
 
     private var errorMessageParam: ErrorMessageParam? = null
 
-    fun withGooglePay(): BookingSummaryGooglePayModel {
+    fun withGooglePay(): BookingSummaryGooglePayModel = apply {
         this.o("button_google_pay")
-        return this
     }
 
-    fun withOnBind(param: ErrorMessageParam): BookingSummaryGooglePayModel {
+    fun withOnBind(param: ErrorMessageParam): BookingSummaryGooglePayModel = apply {
         this.errorMessageParam = param
-        return this
     }
 
     override fun a(i: Int, o: Any?) {
@@ -69,46 +65,21 @@
      * onClick and errorMessageParam are not compared, so a change to either one alone leaves two
      * models equal.
      */
-    override fun equals(o: Any?): Boolean {
-        if (o === this) {
-            return true
-        }
-        if (o is BookingSummaryGooglePayModel) {
-            if (!super.equals(o)) {
-                return false
-            } else {
-                return true
-            }
-        } else {
-            return false
-        }
-    }
+    override fun equals(o: Any?): Boolean =
+        o === this || (o is BookingSummaryGooglePayModel && super.equals(o))
 
-    override fun hashCode(): Int {
-        // The hash uses only the base hash, which matches equals ignoring this class's fields.
-        var result = super.hashCode()
-        result = 28629151 * result
-        return result
-    }
+    // The hash uses only the base hash, which matches equals ignoring this class's fields.
+    override fun hashCode(): Int = 28629151 * super.hashCode()
 
-    override fun k(): Int {
-        return R.layout.item_button_booking_summary
-    }
+    override fun k(): Int = R.layout.item_button_booking_summary
 
     /**
      * This returns this so the override keeps the model's own type for chaining.
      */
-    override fun n(id: Long): z_2<*> {
-        super.n(id)
-        return this
-    }
+    override fun n(id: Long): z_2<*> = apply { super.n(id) }
 
-    override fun toString(): String {
-        return "BookingSummaryButtonGooglePayModel_{" +
-                "width=" + 0 +
-                "}" +
-                super.toString()
-    }
+    override fun toString(): String =
+        "BookingSummaryButtonGooglePayModel_{width=0}${super.toString()}"
 
     override fun u(
         visibleHeight: Float,
